ClockParams establishes its settings in more than one way. The six properties get defaults where they are declared, the positional-array constructor sets most of them itself and leans on those defaults for the rest, and the six-argument constructor sets all six again. The conversion of untyped numbers is also written out seven times across the array and map forms. Anyone adding or changing a setting has to keep these in step by hand. Simplify this so settings are established in one place and numbers are read one way, with results and exceptions unchanged for every caller.

Today a ClockParams is filled in two stages. Each of the six properties is created at its declaration with a placeholder, 0 for the four doubles, an empty string for unit and nothing for method, and a constructor then overwrites it. The array constructor writes lo, hi, dt and method itself, writes unit only when there are at least five entries, and never mentions delay. The six-argument constructor writes all six. So there are two separate lists of assignments, and the meaning of an omitted delay or unit in the array form lives in the field declarations, away from the constructor that depends on it.

The same untyped read, a cast to Number followed by doubleValue(), is spelled out three times for the array and four times for the map. The map's delay is the hardest to read, because it declares a variable, assigns it inside a comparison and casts it in the other branch of the conditional. None of this gives a wrong answer. It is just more places than needed to get right when a setting is added or its handling changes.

I want the six-argument constructor to be the one place where the properties come into being. The array constructor can delegate to it, passing a literal 0 for delay and either the fifth entry or an empty string for unit. That states the omitted values where a reader of the array form looks for them. With nothing else assigning the properties, the declarations need no placeholders and the fields can be final. I like that beyond tidiness: these property objects are handed out for binding, so they should never be swapped, and the compiler will reject any constructor that leaves one unassigned.

For the numbers, a small private static helper that takes an Object and returns a double is enough. It has to be static, since the array constructor uses it inside its this(...) call. I considered turning the array into a map and reusing mapToParams, but the two forms differ on a missing unit: the array form gives an empty string and the map form gives null. Merging them would blur that or need a special case, so each keeps its own reading of its input and shares only the conversion.

The delay needs care. A map lookup with a default would look shorter, but it treats a "speed" key that is present with a null value differently: the null would come back and the conversion would throw, where today the result is 0. I will keep the explicit null check and only take the assignment out of the condition.

Take the array 0, 20, 1, "Euler". Now, lo, hi and dt are set to 0.0, 20.0 and 1.0, method to Euler, and delay and unit keep their placeholders 0 and "". Afterwards the same six values are passed in one call and come out the same. For a map with lo 0, hi 20, dt 1, method "RK4" and neither "speed" nor "unit", both versions give delay 0 and a null unit.

Failures must hold too. Constructor arguments are evaluated left to right, so the array entries are still read in order 0 to 4: a short array fails on the same index, an unknown method name still fails in valueOf, and a non-number still fails on the cast. In mapToParams I leave the locals in their current order, so when several entries are bad the same one is hit first. Creating a property with its value instead of setting it afterwards should not be observable, as no listener can be attached before the constructor finishes. Other classes fetch properties such as loProperty() and set them, and that works on a final field just as well.

A test should pin the array form with four and with five entries, checking delay is 0 both times and unit is empty in the first. For the map form it should cover "speed" absent, null and a number, and a missing unit giving null. An integer and a double for the same setting should read equally, and a three-entry array should still throw ArrayIndexOutOfBoundsException.

@@ -18,12 +18,12 @@
 import javafx.beans.property.StringProperty;
 
 public class ClockParams {
-    private DoubleProperty lo = new SimpleDoubleProperty(0);
-    private DoubleProperty hi = new SimpleDoubleProperty(0);
-    private DoubleProperty dt = new SimpleDoubleProperty(0);
-    private DoubleProperty delay = new SimpleDoubleProperty(0);
-    private ObjectProperty<Clock.Method> method = new SimpleObjectProperty();
-    private StringProperty unit = new SimpleStringProperty("");
+    private final DoubleProperty lo;
+    private final DoubleProperty hi;
+    private final DoubleProperty dt;
+    private final DoubleProperty delay;
+    private final ObjectProperty<Clock.Method> method;
+    private final StringProperty unit;
     
     /**
      * Positional form: lo, hi and dt as numbers, then the method name, with an optional unit at
@@ -32,12 +32,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ClockParams(Object[] args) {
-        lo.set(((Number)args[0]).doubleValue());
-        hi.set(((Number)args[1]).doubleValue());
-        dt.set(((Number)args[2]).doubleValue());
-        method.set(Clock.Method.valueOf((String)args[3]));
-        if (args.length >= 5)
-            unit.set((String)args[4]);
+        this(toDouble(args[0]), toDouble(args[1]), toDouble(args[2]), 0,
+                Clock.Method.valueOf((String)args[3]),
+                args.length >= 5 ? (String)args[4] : "");
     }
     
     public ClockParams(double lo, double hi, double dt, double delay, Clock.Method method) {
@@ -45,12 +42,12 @@
     }
     
     public ClockParams(double lo, double hi, double dt, double delay, Clock.Method method, String unit) {
-        this.lo.set(lo);
-        this.hi.set(hi);
-        this.dt.set(dt);
-        this.delay.set(delay);
-        this.method.set(method);  
-        this.unit.set(unit);
+        this.lo = new SimpleDoubleProperty(lo);
+        this.hi = new SimpleDoubleProperty(hi);
+        this.dt = new SimpleDoubleProperty(dt);
+        this.delay = new SimpleDoubleProperty(delay);
+        this.method = new SimpleObjectProperty<>(method);
+        this.unit = new SimpleStringProperty(unit);
     }
     
     /**
@@ -72,15 +69,22 @@
      * missing unit leaves the unit null.
      */
     public static ClockParams mapToParams(Map<String,Object> map) {
-        double lo = ((Number)map.get("lo")).doubleValue();
-        double hi = ((Number)map.get("hi")).doubleValue();
-        double dt = ((Number)map.get("dt")).doubleValue();
-        Object odelay;
+        double lo = toDouble(map.get("lo"));
+        double hi = toDouble(map.get("hi"));
+        double dt = toDouble(map.get("dt"));
+        Object speed = map.get("speed");
         // The delay comes from the "speed" key and is 0 when that key is absent.
-        double delay = ((odelay = map.get("speed")) == null) ? 0 : ((Number)odelay).doubleValue(); // could be missing
+        double delay = (speed == null) ? 0 : toDouble(speed);
         String method = (String)map.get("method");
         String unit = (String)map.get("unit");
         return new ClockParams(lo, hi, dt, delay, Clock.Method.valueOf(method), unit);
+    }
+
+    /**
+     * Reads an untyped setting of any Number type. The value must not be null.
+     */
+    private static double toDouble(Object value) {
+        return ((Number)value).doubleValue();
     }
 
     public double getLo() {
